The first-use tutorial boss bar sits at full progress for its whole life and then vanishes without warning, so players cannot tell how long the hint will stay. The bar should visibly count down over its 10 seconds and disappear when it runs out.

Right now showFirstUseTutorial creates the bar with BarStyle.SOLID and calls setProgress(1.0) once. Nothing touches the bar again until a single runTaskLater fires after 200 ticks, removes the entry from tutorialBars and calls removeAll. The progress value never carries any meaning. The bar is a full yellow strip that disappears abruptly, even though a draining bar is the natural way to show a timed hint.

I want to keep the existing 200-tick lifetime and the removal logic, but turn the one-shot task into a repeating one. runTaskTimer with a 20-tick delay and period gives one update per second. The runnable keeps its own elapsed counter. Before 200 it sets the progress of the local tutorial bar to 1.0 minus elapsed over 200. At 200 it does exactly what the old task did: it removes whichever bar is stored for the UUID, detaches it, and cancels itself. I also switch the style to SEGMENTED_10 so each of the ten segments stands for one second. A smoother drain with more frequent updates is possible, but one update per second is enough for a chat-paced tutorial and keeps scheduler work trivial.

Some examples. At tick 20 the progress becomes 0.9. At tick 100, five seconds in, the bar reads 0.5 instead of the current 1.0. At tick 180 it reads 0.1. At tick 200 the bar is removed, the same moment as today. It never goes to 0.0 or below before removal, so setProgress always gets a value inside its allowed range. The first-use flag is still set right away, so a repeat use during the countdown still returns early. The comment about the stored entry being replaced stays true, because the final step still removes whatever tutorialBars holds at that moment.

If the player logs out mid-countdown, the task keeps updating a bar with no viewers and still cleans up at 200 ticks, which is no worse than before. A test should pin down three things: the progress after 100 ticks is 0.5, the bar is gone after 200 ticks, and the task stops repeating after removal.

@@ -106,10 +106,11 @@
         BossBar tutorial = Bukkit.createBossBar(
             ChatColor.YELLOW + "Right-click blocks to extend them! Shift+Right-click to undo",
             BarColor.YELLOW,
-            BarStyle.SOLID,
+            BarStyle.SEGMENTED_10,
             new BarFlag[0]
         );
         tutorial.addPlayer(player);
+        // Starts full and drains one segment per second until the bar is removed.
         tutorial.setProgress(1.0);
         
         // A second bar for the same UUID would replace the stored entry. The delayed removal below
@@ -125,16 +126,24 @@
         player.sendMessage(ChatColor.DARK_GRAY + "The wand extends matching blocks intelligently!");
         player.sendMessage(ChatColor.GREEN + "▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
         
-        // Remove after 10 seconds
+        // Drain the bar every second and remove it after 10 seconds
         new BukkitRunnable() {
+            private long elapsed = 0L;
+            
             @Override
             public void run() {
+                elapsed += 20L;
+                if (elapsed < 200L) {
+                    tutorial.setProgress(1.0 - (double) elapsed / 200L);
+                    return;
+                }
                 BossBar bar = tutorialBars.remove(player.getUniqueId());
                 if (bar != null) {
                     bar.removeAll();
                 }
+                cancel();
             }
-        }.runTaskLater(FastSurvival.getPlugin(), 200L);
+        }.runTaskTimer(FastSurvival.getPlugin(), 20L, 20L);
         
         // The flag is set immediately, not when the bar goes away, so a second use within the 10
         // seconds does not start another tutorial.
